The news-flash module turns the flipperTime from the module data straight into the flipper interval by multiplying by 1000. When the data omits the value, or sends 0 or a negative number, the flipper gets an interval of zero or less and probably spins or stalls. A very large value wraps around to a negative interval. We want a sensible fallback interval used whenever the data gives no positive flip time, which the adapter can change. We also want the converted interval always to be a valid positive number of milliseconds.

Today updateFlashView copies newsFlashData.getFlipperTime() into flipperTime and then calls initFlipper(activity, flipperTime * 1000) whenever the item list is non-empty. Nothing sits between the data and that multiplication. The field comment even says the value is simply multiplied by 1000, so 3 becomes 3000. That is the whole contract, and it trusts the server to always send a positive, moderate number of seconds.

The data cannot be relied on for that. flipperTime starts at 0, and a module whose JSON has no flip time probably deserializes to 0 as well. With 0 the flipper receives 0 ms. With a negative number it receives a negative interval. Either way the view probably flips as fast as it can or not at all, and neither is what someone configuring a news ticker means by leaving the field blank. At the other end, int arithmetic silently wraps. A flipperTime of 3000000 gives 3000000 * 1000 = 3000000000, which does not fit in an int and becomes -1294967296, so a misplaced large value also becomes a negative interval.

The gap is the missing notion of a default interval, and the missing guarantee that the value reaching initFlipper is positive and has not overflowed. The fix belongs here, because this holder is the only place the seconds-to-milliseconds conversion happens.

I want a public constant DEFAULT_FLIPPER_TIME_SECONDS of 3, matching the example already written in the field comment. I also want a per-holder defaultFlipperTime that starts at that constant. A public setDefaultFlipperTime(int seconds) lets the adapter choose a different fallback for its screens. Passing 0 or below to the setter restores the constant rather than storing a useless value, so the fallback itself is always positive. The value lives on the view holder and is not reset in bindData, so an adapter that sets it once after creating the holder gets it for every item that holder later shows. That seems the natural usage.

The conversion moves into a private resolveFlipperIntervalMillis. It takes flipperTime when it is above 0 and otherwise the default. It caps the seconds at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow, then returns seconds * 1000. initFlipper receives that result instead of the bare product.

I considered two other places for the fallback. One is substituting it when flipperTime is assigned. The other is changing the field initializer. I prefer to leave flipperTime holding exactly what the data said. The existing comment before the size check promises that flipperTime and newsFlashItems reflect this data even when the list is empty, and overwriting the raw value with a fallback would quietly break that. Resolving only at the point of use keeps the raw value and the effective interval separate. I extend that comment to say so.

I also rejected an upper clamp to some "reasonable" number of seconds, such as a minute. That would be a policy decision about what the server may ask for, and nothing in the code suggests one. The only hard limit is the int range, so the cap is exactly the largest whole number of seconds that survives the multiplication.

Some concrete values make the behaviour clear. With flipperTime 5 the flipper gets 5000 ms today and 5000 ms afterwards, so normal data is untouched. With flipperTime 0 it gets 0 today and 3000 afterwards, or whatever the adapter set through setDefaultFlipperTime. With flipperTime -2 it gets -2000 today and the default afterwards. With flipperTime 3000000 it gets -1294967296 today. Afterwards the seconds are capped at 2147483, so it gets 2147483000, the largest positive interval the int can hold in whole seconds.

Some edge cases leave things as they are. If the JSON fails to parse, newsFlashData stays null, updateFlashView never runs, and the interval is not touched; that stays as it is. The same holds when the list is null or empty: the size check still skips flipper setup entirely, so the new default never reaches the flipper in that case. A call to setDefaultFlipperTime does not reach into a flipper that is already running. It only affects the next time bindData gets as far as initFlipper, and the setter's documentation says exactly that. The setter ignores non-positive input by falling back to the constant, so defaultFlipperTime can never be 0 or negative. That means resolveFlipperIntervalMillis always returns at least 1000.

Other parts of this holder are unaffected. The background height, base layout margins, icon loading and click wiring are independent of the interval. bindData's signature and the constructor stay the same, so existing callers compile and behave as before unless they opt in to the setter.

I also have to keep the documentation honest. The flipperTime field comment currently says the value is multiplied by 1000 unconditionally, which will no longer be true. It has to say that only positive values are used as given, and that 0 or below falls back to defaultFlipperTime.

A test should construct the holder around a layout with the bound views and bind module data whose flip time is 5, 0, -2 and 3000000. It should check the interval passed to initFlipper for each: 5000, 3000, 3000 and 2147483000. A second case should call setDefaultFlipperTime(8) before binding data with flip time 0 and expect 8000. A third should call setDefaultFlipperTime(-1) and expect the interval to return to 3000. Since initFlipper lives on the custom flash view, the test probably needs either a spy on that view or a check of whatever interval accessor it exposes; that still has to be checked.

@@ -42,6 +42,17 @@
 
 public class HomeModuleNewsFlashVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Interval in seconds used when the module data gives no positive flipperTime and no other
+     * default has been set through setDefaultFlipperTime.
+     */
+    public static final int DEFAULT_FLIPPER_TIME_SECONDS = 3;
+
+    /**
+     * Largest interval in seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_FLIPPER_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
     private Activity activity;
     /**
      * Application context passed to avc.b; initFlipper gets activity instead.
@@ -75,9 +86,16 @@
     private List<MNewsFlashData.NewsFlashItem> newsFlashItems = new ArrayList<>();
 
     /**
-     * Read from the data and multiplied by 1000 before reaching the flipper, so 3 becomes 3000.
+     * Read from the data as given, in seconds. A value above 0 is multiplied by 1000 before
+     * reaching the flipper, so 3 becomes 3000; 0 or below falls back to defaultFlipperTime.
      */
     private int flipperTime = 0;
+
+    /**
+     * Fallback interval in seconds for modules whose data has no positive flipperTime. Kept
+     * across binds, so a value set once by the adapter applies to every item this holder shows.
+     */
+    private int defaultFlipperTime = DEFAULT_FLIPPER_TIME_SECONDS;
 
     /*[变量]顶部间距是否为0*/
     private boolean isBottom = false;
@@ -104,6 +122,19 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the interval, in seconds, used when the module data gives a flipperTime of 0 or below.
+     * A value of 0 or below restores DEFAULT_FLIPPER_TIME_SECONDS. Takes effect the next time
+     * bindData sets up the flipper; a flipper that is already running keeps its interval.
+     */
+    public void setDefaultFlipperTime(int seconds) {
+        if (seconds > 0) {
+            this.defaultFlipperTime = seconds;
+        } else {
+            this.defaultFlipperTime = DEFAULT_FLIPPER_TIME_SECONDS;
+        }
     }
 
     public void bindData(HomePickData pickData, int position, boolean isBottom) {
@@ -201,13 +232,14 @@
             v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.VISIBLE);
         }
         // Read before the size check, so flipperTime and newsFlashItems reflect this data even
-        // when the list is empty.
+        // when the list is empty. flipperTime keeps the raw value; the fallback is applied only
+        // when the interval is handed to the flipper.
         flipperTime = newsFlashData.getFlipperTime();
         newsFlashItems = newsFlashData.getNewsFlashItemList();
         // A null or empty list skips flipper setup entirely, leaving the flipper with whatever it
         // showed before.
         if (newsFlashItems != null && newsFlashItems.size() > 0) {
-            index_home_pick_modules_flash_view.initFlipper(activity, flipperTime * 1000);
+            index_home_pick_modules_flash_view.initFlipper(activity, resolveFlipperIntervalMillis());
             index_home_pick_modules_flash_view.setData(newsFlashItems, 0);
             index_home_pick_modules_flash_view.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -228,4 +260,16 @@
             });
         }
     }
+
+    /*Flipper interval in milliseconds, always above 0*/
+    private int resolveFlipperIntervalMillis() {
+        // A flipperTime of 0 or below would give the flipper an interval of 0 or less, so the
+        // default is used instead.
+        int seconds = flipperTime > 0 ? flipperTime : defaultFlipperTime;
+        // Larger values would overflow once multiplied by 1000.
+        if (seconds > MAX_FLIPPER_TIME_SECONDS) {
+            seconds = MAX_FLIPPER_TIME_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
